When a path replay fails, the caller of the validity simulator only gets false. That single answer covers two different outcomes: the next element was refused when it was appended to the held path, or it was accepted and its simulation threw an exception, which is then discarded. Rule enforcers that drop a path on this answer give no clue to whoever has to explain the decision. After a replay, a caller should be able to ask which element stopped it, for which of the two reasons, and with what exception, if any. The existing true and false results must stay as they are.

The replay has two ways to end in false, and both look the same from outside. In the single-element simulate, a refused append returns false before anything is simulated. In process, everything from the loop pre-simulation through the visit to the loop simulation sits inside a try, and a catch of Throwable returns false with the exception dropped. Once the answer reaches a caller, the element is gone, the reason is gone, and the exception is gone.

That matters because the answer is used to decide things. ErrnoRuleEnforcer, CppForkFileRuleEnforcer and ResetStringOnFgetsFailureEnforcer all branch on it, and GenericCommentsProvider does the same one element at a time. If a path is rejected unexpectedly, the first question is whether the path really is infeasible at that point or whether the simulation fell over on something unrelated, such as a NullPointerException in a visitor. Today the only way to find out is a debugger on the catch.

A caller cannot safely work it out from the held path either. When the append is refused, the last element of the held path is probably still the one before the culprit. When the simulation throws, the append has already gone through, so the last element is the culprit itself. The same inspection therefore points to different places depending on the very fact the caller does not know.

I want the simulator to remember how its last replay ended and offer that through three getters: a reason, an element and an exception. The reason is a small enum with NONE, APPEND_REFUSED and SIMULATION_FAILED. I considered having only the element and the exception, with a null exception meaning a refused append, but that makes the reader decode a convention, and an explicit reason is easier to switch on. Changing the return type, or letting the exception escape from process, is out: every caller relies on a plain boolean, and LockSimulator calls process directly inside a condition.

The exception has to be captured in process, since that is the only place that has it. Recording there also means that a subclass calling process without going through simulate gets the same information. The catch still returns false, and it still catches Throwable; I only store the reason, the element and the exception first. On the success side, process records NONE with two nulls just before returning true. Doing this at the end rather than at the start means that the outer call has the final word should a visitor ever call back into process on the same object.

The refused append is recorded in the single-element simulate, with the element that was passed in and a null exception, because nothing was thrown. If process fails there, nothing more is needed, as it has already stored its own result. The path-to-path simulate needs one extra line: it starts by recording NONE. Without that, a replay whose held path is already as long as the destination would never reach process, would return true, and could still report a failure left over from an earlier call on the same simulator.

Take the sizes from the existing comment: the held path has size 3 and the destination size 5, so the first element replayed is the fourth. Suppose the append refuses it. Under the present lines the caller gets false and nothing else. Under the new ones it still gets false, and can then read APPEND_REFUSED, the fourth element and a null exception.

Now suppose the same fourth element is appended but the visit throws an IllegalStateException. The present lines again give false, identical to the first case. With the new ones the answer is false, the reason is SIMULATION_FAILED, the element is the fourth one and the exception is that IllegalStateException. If both remaining elements succeed, the result is true as before, and the reason is NONE with null for the other two.

One edge stays as it is. An exception thrown by the append itself is not caught in simulate today and still propagates, so it is not recorded; the caller sees it directly anyway. The stored exception also stays reachable until the next replay overwrites it or the simulator is dropped. Most callers build a simulator for one replay, so I do not think that deserves a separate reset method. The getters are additive, though I should still check that LockSimulator and the parent class have no members of the same names.

Tests should pin down both failing cases, with the boolean and all three values in each, since telling them apart is the point. A third should fail a replay and then run a successful one on the same simulator, expecting NONE and nulls. A fourth should follow a failure with a destination no longer than the held path, which covers the reset at the start of the path-to-path simulate. Calling process directly with an element whose visit throws is worth one more case, as subclasses use it that way.

@@ -26,6 +26,25 @@
    */
   private OneElementChecker                            _executor = new OneElementChecker(createPathElementExecutor());
   private final FlowPath/*                            */_path;
+  /**
+   * How the last replay ended. The element and the cause are null as long as nothing failed.
+   */
+  private StopReason                                   _stopReason = StopReason.NONE;
+  private IPathElement                                 _stopElement;
+  private Throwable                                    _stopCause;
+
+  /**
+   * Tells why the last replay stopped.
+   */
+  public enum StopReason
+  {
+    /** Nothing failed. */
+    NONE,
+    /** The element could not be appended to the held path, so it was not simulated. */
+    APPEND_REFUSED,
+    /** The simulation of the element threw. */
+    SIMULATION_FAILED
+  }
 
   public PathValiditySimulator(FlowPath path)
   {
@@ -35,6 +54,37 @@
     {
       _path.getSimulationContext().removeRuleListeners();
     }
+  }
+
+  /**
+   * Reason why the last replay returned false, NONE if it succeeded or if none was run yet.
+   */
+  public StopReason getStopReason()
+  {
+    return _stopReason;
+  }
+
+  /**
+   * Element on which the last replay stopped, null if it did not fail.
+   */
+  public IPathElement getStopElement()
+  {
+    return _stopElement;
+  }
+
+  /**
+   * What the simulation threw, null unless the reason is SIMULATION_FAILED.
+   */
+  public Throwable getStopCause()
+  {
+    return _stopCause;
+  }
+
+  private void recordStop(StopReason reason, IPathElement element, Throwable cause)
+  {
+    _stopReason = reason;
+    _stopElement = element;
+    _stopCause = cause;
   }
 
   @Override
@@ -55,16 +105,20 @@
       loopExec.preSimulate(ctx);
       _executor.visit(element);
       loopExec.simulate(ctx);
+      recordStop(StopReason.NONE, null, null);
       return true;
     }
     catch(Throwable e)
     {
+      recordStop(StopReason.SIMULATION_FAILED, element, e);
       return false;
     }
   }
 
   public boolean simulate(FlowPath destPath, PathBuildingEnvironment environment)
   {
+    // There may be nothing to replay, so an earlier failure is forgotten here.
+    recordStop(StopReason.NONE, null, null);
     // Elements are taken from destPath by position, so the held path must match destPath's
     // beginning. Example: held size 3, destination size 5 gives index 5 - 3 - 1 = 1 from the end,
     // the fourth element; each success grows the held path by one.
@@ -86,6 +140,7 @@
     PathAppender appender = new PathAppender(new NextFlowElementsProvider(environment));
     if(!appender.append(_path, element))
     {
+      recordStop(StopReason.APPEND_REFUSED, element, null);
       return false;
     }
     if(!process(_path.getSimulationContext(), _path.getLastElementPointer()))
